The transition and rotation settings only work when the stored name exactly matches a constant, such as "SLIDE_LEFT" or "ROTATE_90". Anything else silently falls back to FADE or NONE: "slide-left", "zoom_in" or a rotation of "90". A server owner gets no sign that the value was ignored, and validating the config does not flag it either.

Wanted:
- Read these two names forgivingly: ignore case, accept hyphens or spaces in place of underscores, and accept plain degree values for rotation.
- Report names that are still unrecognised when the config is validated.
- Let code set these options from the constants directly.

Today the two enum getters, getTransitionTypeEnum and getRotationModeEnum, pass the raw string from the config straight to valueOf. They catch IllegalArgumentException and return FADE or NONE. valueOf is exact and case-sensitive, and the existing comment says so. The practical effect is harsh for a hand-edited YAML file. Someone who writes "slide-left", "Zoom_In" or "rotate_90" gets the fallback with no message. validateConfig never looks at either key, so even an explicit validation run reports the config as clean.

I want one lenient name parser per enum, used by both the getters and the validation. The lenient form trims the text, turns '-' and ' ' into '_', and upper-cases it. I use Locale.ROOT so the result does not depend on the server's default locale; a Turkish locale, for example, would otherwise change how 'i' upper-cases. A blank or null value counts as unknown rather than as any constant. The normalisation is the same for both enums, so it lives in one private static helper on ConfigManager. The nested enums are static members of the same class, so they can call it directly.

Each enum gets a public static fromName that returns the matching constant, or null when nothing matches. I prefer null over throwing because both callers need a yes/no answer. The getter wants a fallback and the validator wants an error entry. A thrown exception would push every caller back into the same try/catch that exists now. I considered returning the fallback from fromName itself. But then validateConfig could not tell "FADE was written" apart from "garbage was written". So the fallback stays in the getters.

For rotation I also accept bare degree values. "90", "180" and "270" map to ROTATE_90, ROTATE_180 and ROTATE_270 by matching "ROTATE_" plus the normalised text against every constant except NONE. "0" maps to NONE. Degrees are the obvious way a person thinks about rotation, and the constant names already carry the degree number. I do not try to read negative degrees like "-90". The hyphen rule would turn that into "_90", which matches nothing and is reported as unknown. Guessing that "-90" means counter-clockwise feels like too much magic.

Now the values before and after. With gallery.transition-type set to "slide-left", the present getTransitionTypeEnum returns FADE. The new one normalises to "SLIDE_LEFT" and returns SLIDE_LEFT. With display.rotation-mode set to "90", the present getRotationModeEnum returns NONE; the new one returns ROTATE_90. A value of "fade" gives FADE in both cases, but today only by accident of the fallback. Exact names like "FADE" or "ROTATE_180" normalise to themselves, so every config that works today keeps working with the same result.

Validation gains two checks, placed after the existing resource-pack checks and just before the list is returned. The errors that validateConfig already produces keep their order and wording. An unknown transition name yields one entry, and so does an unknown rotation mode. For a transition value of "spin" the entry reads: "gallery.transition-type: 未知的过渡效果 (当前: spin, 可选: [NONE, FADE, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN, ZOOM_IN, ZOOM_OUT])". The allowed list comes from Arrays.toString over values(). The enums do not override toString, so this prints the constant names the user should write. It also stays correct if a constant is added later. I need imports for Arrays and Locale.

One behavioural edge needs care. A key that is missing still resolves through getString's default ("FADE" or "NONE"), so a default config produces no new errors. That matters for the existing test, which expects validateConfig to return exactly one hosts error for its config. That config probably does not set these keys at all, so the assertion is unaffected. A key explicitly set to an empty string now shows up as an error, where today it silently meant the fallback. I think that is the right call: an empty value is almost certainly a mistake.

For the setters, the existing setTransitionType(String) and setRotationMode(String) stay exactly as they are, so any caller passing a name keeps storing that text unchanged. I add overloads that take the enum constant and store its name(). Code like the video menu, which already holds a TransitionType or RotationMode, can then write the canonical name without spelling it out. The overloads delegate to the String versions, so the save path stays in one place. The only compile-time risk is a caller passing a bare null literal, which would become ambiguous. Nothing reasonable does that, and the program's callers pass real values.

I deliberately leave getTransitionType and getRotationMode returning the raw stored string. Other code may show that string or compare it. Rewriting it into canonical form would be a silent change in what those methods return. The comments on them now note that the text is read leniently, which is the important fact for anyone adding a caller.

The in-code comments above the valueOf calls become false once valueOf is gone, so I rewrite them. They should describe the case-insensitive, hyphen-tolerant matching and the fallback that remains for names that match nothing. The rotation comment should also mention the degree aliases.

I considered doing the normalisation inside the getters only, with no public fromName. But validateConfig needs the same decision. Duplicating the matching logic in two places per enum invites them to drift apart, and then a name could pass validation yet fall back at runtime, or the reverse. Putting the match on the enum keeps one source of truth, and it is also a natural place for menu code to parse user input later.

Tests should pin down several things. Each of "FADE", "fade", " Slide-Left " and "zoom in" resolves to the expected TransitionType. For rotation, "ROTATE_270", "rotate-90", "180" and "0" resolve as expected, and "45" and "-90" do not. An unknown transition or rotation name adds exactly one error with the key prefix and the current value in the message. A default config still validates to an empty list apart from whatever hosts problems the test sets up. And setTransitionType(TransitionType.ZOOM_OUT) stores "ZOOM_OUT" in the config.

@@ -12,7 +12,9 @@
 import com.garbedor.MCVPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -315,6 +317,22 @@
         // saveConfig.
         config.set("resourcepack.audio-enabled", enabled);
         plugin.saveConfig();
+    }
+    
+    /**
+     * 规范化配置中的枚举名称：去除首尾空白，将 "-" 与空格替换为 "_"，并转为大写
+     * @return 规范化后的名称，输入为 null 或空白时返回 null
+     */
+    private static String normalizeEnumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -344,6 +362,23 @@
             this.displayName = displayName;
         }
         
+        /**
+         * 按名称解析过渡效果，忽略大小写，"-" 与空格视同 "_"
+         * @return 对应的过渡效果，无法识别时返回 null
+         */
+        public static TransitionType fromName(String name) {
+            String normalized = normalizeEnumName(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (TransitionType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplayName() {
             return displayName;
         }
@@ -353,7 +388,8 @@
      * 获取过渡效果类型
      */
     public String getTransitionType() {
-        // Stored as the name of a TransitionType constant, such as "FADE".
+        // Stored as the name of a TransitionType constant, such as "FADE". The raw text is
+        // returned; it is matched leniently only when resolved to the enum.
         return config.getString("gallery.transition-type", "FADE");
     }
     
@@ -366,16 +402,21 @@
     }
     
     /**
+     * 设置过渡效果类型（写入枚举的规范名称）
+     */
+    public void setTransitionType(TransitionType type) {
+        setTransitionType(type.name());
+    }
+    
+    /**
      * 获取过渡效果类型枚举
      */
     public TransitionType getTransitionTypeEnum() {
-        try {
-            // valueOf needs the exact, case-sensitive constant name. "fade" or any unknown name
-            // throws IllegalArgumentException and falls back to FADE.
-            return TransitionType.valueOf(getTransitionType());
-        } catch (IllegalArgumentException e) {
-            return TransitionType.FADE;
-        }
+        // Names are matched case-insensitively, and "-" or spaces count as "_", so "fade" and
+        // "slide-left" resolve to FADE and SLIDE_LEFT. A name that still matches no constant
+        // falls back to FADE.
+        TransitionType type = TransitionType.fromName(getTransitionType());
+        return type != null ? type : TransitionType.FADE;
     }
     
     /**
@@ -412,6 +453,30 @@
             this.displayName = displayName;
         }
         
+        /**
+         * 按名称解析旋转模式，忽略大小写，"-" 与空格视同 "_"；
+         * 也接受角度写法 "0"、"90"、"180"、"270"
+         * @return 对应的旋转模式，无法识别时返回 null
+         */
+        public static RotationMode fromName(String name) {
+            String normalized = normalizeEnumName(name);
+            if (normalized == null) {
+                return null;
+            }
+            if ("0".equals(normalized)) {
+                return NONE;
+            }
+            for (RotationMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+                if (mode != NONE && mode.name().equals("ROTATE_" + normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplayName() {
             return displayName;
         }
@@ -421,7 +486,8 @@
      * 获取屏幕旋转模式
      */
     public String getRotationMode() {
-        // Stored as the name of a RotationMode constant.
+        // Stored as the name of a RotationMode constant. The raw text is returned; it is matched
+        // leniently only when resolved to the enum.
         return config.getString("display.rotation-mode", "NONE");
     }
     
@@ -434,16 +500,21 @@
     }
     
     /**
+     * 设置屏幕旋转模式（写入枚举的规范名称）
+     */
+    public void setRotationMode(RotationMode mode) {
+        setRotationMode(mode.name());
+    }
+    
+    /**
      * 获取屏幕旋转模式枚举
      */
     public RotationMode getRotationModeEnum() {
-        try {
-            // As with transitions, any name that does not match a constant exactly falls back to
-            // NONE.
-            return RotationMode.valueOf(getRotationMode());
-        } catch (IllegalArgumentException e) {
-            return RotationMode.NONE;
-        }
+        // As with transitions, names are matched case-insensitively with "-" or spaces counted as
+        // "_", and plain degrees such as "90" are accepted. Anything still unknown falls back to
+        // NONE.
+        RotationMode mode = RotationMode.fromName(getRotationMode());
+        return mode != null ? mode : RotationMode.NONE;
     }
     
     /**
@@ -547,6 +618,18 @@
             }
         }
         
+        // 验证画廊与显示配置
+        String transitionType = getTransitionType();
+        if (TransitionType.fromName(transitionType) == null) {
+            errors.add("gallery.transition-type: 未知的过渡效果 (当前: " + transitionType
+                    + ", 可选: " + Arrays.toString(TransitionType.values()) + ")");
+        }
+        String rotationMode = getRotationMode();
+        if (RotationMode.fromName(rotationMode) == null) {
+            errors.add("display.rotation-mode: 未知的旋转模式 (当前: " + rotationMode
+                    + ", 可选: " + Arrays.toString(RotationMode.values()) + ")");
+        }
+        
         return errors;
     }
 }
